Some image files record their EXIF rating only as a percentage (tag 0x4749) and carry no star value. `parseRating` returns -1 for them, so a photo the user has rated looks unrated. Please recognise the percentage in either byte order and report it as 0–5 stars. It should count only when none of the existing methods finds a rating, so that results found today stay the same.

As its header comment says, the parser tries three methods in turn: the XMP APP1 segment for JPEG data, a regex search over the whole buffer, and a scan for a binary EXIF tag entry. After that, `parseRating` ends in a plain `return -1`. EXIF data can also hold the rating as a percentage under tag 0x4749, and no step handles that form. A file whose only rating is that entry therefore falls through to the final return and cannot be told apart from an unrated one.

The final `return -1` is the natural place to continue, because it is reached only when everything before it has found nothing. I make it return the result of a separate percentage scan, which itself gives -1 when it finds no entry. The alternative is to test for the second tag inside the existing binary loop, but then a percentage early in the buffer could beat a star value further on. A separate pass costs one more walk over the buffer for unrated files, and in exchange the precedence stays simple. The header comment has to change too, since there are now four methods.

A raw byte scan can hit image data by chance, so I match more than the tag. The entry must have type 3 (SHORT) and a count of exactly 1, which makes eight fixed bytes, and the two-byte value must lie in 0..100. If the value is out of range, the scan moves on. It reads up to `i + 9`, so the loop runs to `data.size - 9` exclusive and is empty for shorter buffers. Like the other methods, it logs and swallows its own exceptions.

The usual percentages for one to five stars are 1, 25, 50, 75 and 99. I map by nearest value rather than by exact match, so a writer that stores 100 still gives five stars, and 0 stays 0. The cost is that a writer using even steps of 20 would have its 20 read as two stars; I accept that, because the entry does not say which scale was used. Take a ten-byte buffer `49 47 03 00 01 00 00 00 4B 00`. It is a little-endian entry with the value 75: today the result is -1, and with the new scan it is 4. The big-endian buffer `47 49 00 03 00 00 00 01 00 63` holds 99 and goes from -1 to 5.

Tests should pin down both byte orders, the boundaries 12/13, 37/38, 62/63 and 87/88, and the values 0, 100 and 101, where 101 must still give -1. One more case should combine a percentage with a star rating that an earlier method finds, and expect the star rating. It still has to be checked how the JPEG step treats an XMP segment without a rating: if it already reports a value there, the percentage is never consulted, which fits the requirement that today's results stay.

@@ -1,8 +1,9 @@
 /*
- * Finds a 0–5 star rating in raw image bytes and returns -1 when none is found. It tries three
+ * Finds a 0–5 star rating in raw image bytes and returns -1 when none is found. It tries four
  * methods in turn. For JPEG data it first reads the XMP APP1 segment. Next it runs a regex search
- * over the whole buffer. Last it scans for a binary EXIF tag entry. The first method that finds a
- * value wins, and each method logs and swallows its own exceptions.
+ * over the whole buffer. Then it scans for a binary EXIF tag entry holding stars, and last for one
+ * holding a percentage. The first method that finds a value wins, and each method logs and
+ * swallows its own exceptions.
  */
 package app.photo.util
 
@@ -82,6 +83,45 @@
             FileLogger.v("ExifRatingParser", "EXIF Tag 搜索失败: ${e.message}")
         }
 
+        return parseExifRatingPercent(data)
+    }
+
+    /**
+     * Scans for a binary entry of tag 0x4749, which holds the rating as a percentage, and returns
+     * it as 0–5 stars. It returns -1 when it finds no such entry or when an exception is caught.
+     */
+    private fun parseExifRatingPercent(data: ByteArray): Int {
+        try {
+            // An entry is read up to i+9: tag, type 3 (SHORT), count 1 and a two-byte value.
+            for (i in 0 until (data.size - 9)) {
+                var percent = -1
+                if (data[i] == 0x49.toByte() && data[i + 1] == 0x47.toByte() &&
+                    data[i + 2] == 0x03.toByte() && data[i + 3] == 0x00.toByte() &&
+                    data[i + 4] == 0x01.toByte() && data[i + 5] == 0x00.toByte() &&
+                    data[i + 6] == 0x00.toByte() && data[i + 7] == 0x00.toByte()) {
+                    percent = ((data[i + 9].toInt() and 0xFF) shl 8) or (data[i + 8].toInt() and 0xFF)
+                } else if (data[i] == 0x47.toByte() && data[i + 1] == 0x49.toByte() &&
+                    data[i + 2] == 0x00.toByte() && data[i + 3] == 0x03.toByte() &&
+                    data[i + 4] == 0x00.toByte() && data[i + 5] == 0x00.toByte() &&
+                    data[i + 6] == 0x00.toByte() && data[i + 7] == 0x01.toByte()) {
+                    percent = ((data[i + 8].toInt() and 0xFF) shl 8) or (data[i + 9].toInt() and 0xFF)
+                }
+                if (percent in 0..100) {
+                    FileLogger.d("ExifRatingParser", "EXIF Tag 0x4749 RatingPercent=$percent (offset=$i)")
+                    // One to five stars are usually stored as 1, 25, 50, 75 and 99; take the nearest.
+                    return when {
+                        percent == 0 -> 0
+                        percent < 13 -> 1
+                        percent < 38 -> 2
+                        percent < 63 -> 3
+                        percent < 88 -> 4
+                        else -> 5
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            FileLogger.v("ExifRatingParser", "EXIF RatingPercent 搜索失败: ${e.message}")
+        }
         return -1
     }
 
